This operation moves the slot editor forward to an anchored group and reports how many nodes precede it. On the way, it moves the node writer down into every node group that holds the anchor. The caller learns only the node count, not how deep the writer went. Whatever later brings the writer back up has to work out that depth again from the table. I want a variant that also reports how many times it moved the writer down, in a second integer cell. The existing default must behave exactly as it does today.

Today `measure` takes two object arguments. The first is an `IntCell` that receives the result and the second is a `SlotAnchor`. It resolves the anchor to `startIndex` and fails unless the current group lies before it. It then counts nodes between the nearest enclosing node and the current group. After that it walks forward group by group. Groups that hold the anchor are entered with `table.startGroup()`, and when such a group is a node, `writer.down(table.nodeAt(...))` runs and the count resets to zero. Every other group is skipped and adds what `skipGroup` returns. At the end only `intRef.value = i` is written.

So the writer's depth changes inside this operation, but the operation says nothing about it. Whatever later undoes those descents has to rediscover how many node groups sat between the starting group and the anchor. That is the same walk this loop has just done. The loop already knows the answer: it is the number of times the `writer.down` branch runs. Reporting it costs one counter.

The operation's inputs come through `values`, and `DEFAULT` is built with `(0, 2, 1, null)`, so it declares no ints and two objects. I add a second shared instance built with three objects, and read the third object as another `IntCell` only on that instance. I considered making the extra cell optional on `DEFAULT` by testing whether a third value is present. I don't know how `Operations.Args` handles an index past the declared count, though, and changing what `DEFAULT` expects could break callers that build its arguments today. A separate instance leaves `DEFAULT` untouched. Callers that want the depth then say so when they pick the operation.

The instance needs to know which mode it is in. The class is final and has one public constructor, which passes the object count to `LayoutModifierBase`. I record the mode in a final boolean set in that constructor as `objects > 2`. That keeps the constructor's signature and its `super` call unchanged. I don't rely on whatever accessor the base class may or may not offer for the object count. The doubtful point is any other code that constructs this class directly with more than two objects. It would now have the third object written. That probably does not happen, since the shared instances are how it is meant to be used, but it still has to be checked.

The counter is a local `descents`, starting at zero just before the forward walk and incremented right after `writer.down`. It is written to `((IntCell) values.get(2)).value` next to the existing `intRef.value = i`. That happens only after the final check that the walk landed exactly on `startIndex`, so a failed check writes neither cell. The count covers only the descents made by this loop. `SlotOps.positionTo` also receives the writer and probably adjusts it as well. Its moves are not counted, and the comment on the new instance says the count is about entering groups that hold the anchor.

Here is an example. The current group is 10 and the anchor is 14. Group 10 holds the anchor and is a node, so the writer goes down and the count resets. Group 11 does not hold it; say it has size 2 and `skipGroup` returns 1, so the walk lands on 13 with the count at 1. Group 13 holds the anchor and is a node, so the writer goes down again and the count resets to 0. The walk then reaches 14 and stops. Under the present lines the first cell gets 0 and nothing else is reported. With `DEFAULT` under the new lines, the same happens. With the new instance the first cell still gets 0 and the second gets 2.

In a second case the anchor is a sibling directly after the current group, so no group on the way holds it. `writer.down` never runs, the second cell gets 0, and the node count is the same as before.

A test should run both instances over the same table and assert that the first cell agrees. It should check that the second cell equals the number of node groups entered on the path to the anchor, including zero for a sibling anchor. It should also confirm that `DEFAULT` never touches a third argument.

@@ -7,6 +7,12 @@
 
 public final class IntervalMeasurer extends LayoutModifierBase {
     public static final IntervalMeasurer DEFAULT = new IntervalMeasurer(0, 2, 1, null);
+    // Same measurement as DEFAULT, but takes a second IntCell as the third object and stores in it
+    // how many times the writer was moved down while entering groups that hold the anchor.
+    public static final IntervalMeasurer COUNTING_DESCENTS = new IntervalMeasurer(0, 3, 1, null);
+
+    // Set when the operation carries the extra IntCell, i.e. when it declares more than two objects.
+    private final boolean countsDescents;
 
     @Override
     public final void measure(Operations.Args values, NodeApplier writer, SlotEditor table, RememberTracker constraints, OperationContext alignmentLine) {
@@ -38,6 +44,7 @@
             i += table.isNode(indexBegin) ? 1 : table.nodeCount(indexBegin);
             indexBegin += table.groupSize(indexBegin);
         }
+        int descents = 0;
         int group;
         while (true) {
             group = table.currentGroup;
@@ -50,6 +57,7 @@
                 int next = table.currentGroup;
                 if (next < table.groupEnd && (table.groups[table.groupIndex(next) * 5 + 1] & 0x40000000) != 0) {
                     writer.down(table.nodeAt(table.currentGroup));
+                    descents++;
                     i = 0;
                 }
                 table.startGroup();
@@ -61,9 +69,13 @@
             ThemeTokens.fail("Check failed");
         }
         intRef.value = i;
+        if (countsDescents) {
+            ((IntCell) values.get(2)).value = descents;
+        }
     }
 
     public IntervalMeasurer(int ints, int objects, int flags, DefaultArgsMarker marker) {
         super(ints, objects, flags, marker);
+        this.countsDescents = objects > 2;
     }
 }
